The confirmation tests spell out the dialog form keys in full on every expected line. "epa_confirmtpl: " is written out five times across two tests, and the change-result and batch-end dialogs each repeat their key inside the same test. The page forms already have named prefixes, so these literals stand out. A typo in one copy would only show up as a confusing "not in" failure. All of these dialog lines should name their form the same way the list, detail and process-page lines do. Every expected line must still be exactly the same text.

The class keeps a small set of prefix constants: TOBE, LIST, DETAIL and PAGE. They sit under a comment saying that the text before the colon tells which form emitted a line. Every check on those four forms is written as a constant plus the rest of the line. The dialogs are handled differently. Their expected lines carry the whole form key inline: "epa_confirmtpl: " in jc1 and jc3, "epa_confirmuptrestpl: " in jc4, and "epa_confirmendmultitpl: " in jc6.

The result dialog is the clearest case. jc1 checks four of its lines in one has call, the success count, the failure count and two reason lines, and each one restates "epa_confirmtpl: ". jc3 checks a fifth reason line with the same prefix. The change dialog's key appears on the returnDataToParent line and again on the two error lines in the jc4 error run. The batch-end dialog's key appears in the jc6 multi run and again in the jc6 error run.

The has helper compares whole lines with out.contains. A single wrong character in one of these prefixes makes a check fail for a reason unrelated to the behaviour under test. The failure message prints only the expected line and the full output list, which is a lot to compare by eye. Having one spelling per form removes that whole class of slip. It also makes the dialog checks read like the page checks next to them.

My plan is to add three more constants next to PAGE, in the same style: a javadoc comment, then a private static final String, separated by blank lines. RESULT holds "epa_confirmtpl: ", CHANGE holds "epa_confirmuptrestpl: " and END holds "epa_confirmendmultitpl: ". Each comment says in a few words which dialog the key belongs to. The existing comment about the text before the colon then covers them too.

I considered a helper that builds the result-dialog lines from a success count, a failure count and a list of reasons. jc1 would pass 1, 2 and two reasons. But jc3's error run checks only one reason line and no counts, so that helper would either force checks the test does not make today or need optional arguments. It would also hide the label names sucessnumlab, failnumlap, labelap11 and labelap12 inside a loop. Those names are exactly what a reader compares against the dialog. Plain constants keep every has line an exact line, with no change in strictness.

I also considered local variables, as jc8 already does with info. That works for a key used in one test, but "epa_confirmtpl: " is shared by jc1 and jc3, so it belongs at class level. For consistency I give CHANGE and END class-level constants as well.

Three forms deliberately keep their literals: "epa_confirmtpl_disagree: " in jc7, and "epa_confirm_personinfo: " and "epa_confirm_record: " in jc8 and jc9. The first is a different form, used once. Putting it under RESULT would be wrong, because RESULT ends in a colon and a space and never reads as a prefix of the disagree key. The other two belong to single tests that already read fine and could follow jc8's local-variable pattern later if needed. The same goes for "epa_actevalobj: message" and the saved lines, which are store or message output rather than dialog output.

Correctness is a matter of checking that each concatenation gives the old string exactly. In jc1, RESULT + "setText failnumlap 2" is "epa_confirmtpl: setText failnumlap 2", the same as today. RESULT + "setText labelap12 王五PF003：员工已在平台禁用。" also matches the present literal character for character. In jc6, END + "showErrorNotification 请输入第1行的“绩效等级”\r\n" must keep the trailing carriage return and line feed: the dialog's message ends with them, and has requires an exact line. The typographic quotes in the jc3, jc4 and jc6 texts stay untouched as well.

The two jc6 places sit a few lines apart, around a saved check and its comment. I treat them as one region so both batch-end lines change together and the comment between them stays as it is. jc4's first has line and its error block are further apart, so they are separate places. Nothing else in those tests moves: the saved fragments, the assertFalse(any(out, "saved")) checks and the LIST lines keep their current form.

No new imports are needed and no helper signatures change. The tests still assert the same set of lines as before. If a dialog's form key is ever renamed, one constant changes instead of five, three or two scattered strings.

@@ -39,6 +39,15 @@
     private static final String DETAIL = "epa_actevalobj_confirm: ";
 
     private static final String PAGE = "epa_processmanage: ";
+
+    /** The batch result dialog that counts successes and failures and gives one reason line per failed person. */
+    private static final String RESULT = "epa_confirmtpl: ";
+
+    /** The dialog that changes a disputed score and level. */
+    private static final String CHANGE = "epa_confirmuptrestpl: ";
+
+    /** The batch dialog that ends confirmation for several terminated results. */
+    private static final String END = "epa_confirmendmultitpl: ";
 
     /**
      * Same loader as in the other tests: the script path is relative to the working directory.
@@ -95,9 +104,9 @@
         out = run("confirm-jc1-err");
         // The result dialog counts 1 success and 2 failures and gives one reason line per failed
         // person, a recalculation in progress and a disabled account.
-        has(out, "epa_confirmtpl: setText sucessnumlab 1", "epa_confirmtpl: setText failnumlap 2",
-                "epa_confirmtpl: setText labelap11 李四PF002：员工考核评估重算中，请稍后启动确认。",
-                "epa_confirmtpl: setText labelap12 王五PF003：员工已在平台禁用。");
+        has(out, RESULT + "setText sucessnumlab 1", RESULT + "setText failnumlap 2",
+                RESULT + "setText labelap11 李四PF002：员工考核评估重算中，请稍后启动确认。",
+                RESULT + "setText labelap12 王五PF003：员工已在平台禁用。");
         assertFalse(any(out, "saved epa_actevalobj 112") || any(out, "saved epa_actevalobj 113"));
     }
 
@@ -124,13 +133,13 @@
         saved(out, "wf_reminder", "\"procinstid\":9001", "2026Q1销售部考核活动中张三（工号：PF001）的结果请尽快处理。", "\"assignees\":\"1093\"");
 
         out = run("confirm-jc3-err");
-        has(out, "epa_confirmtpl: setText labelap11 王五PF003：仅支持对状态为“确认中”的绩效结果进行催办。");
+        has(out, RESULT + "setText labelap11 王五PF003：仅支持对状态为“确认中”的绩效结果进行催办。");
     }
 
     @Test
     void jc4ChangesADisputedResultAndRestartsConfirmation() throws IOException {
         List<String> out = run("confirm-jc4");
-        has(out, "epa_confirmuptrestpl: returnDataToParent {level=2, reason=补充了季度销售数据, score=78.0}",
+        has(out, CHANGE + "returnDataToParent {level=2, reason=补充了季度销售数据, score=78.0}",
                 LIST + "showSuccessNotification 启动确认成功。");
         // The changed score 78.0 and level "2" are stored both on the object and in a score record
         // that keeps the reason.
@@ -146,8 +155,8 @@
         out = run("confirm-jc4-err");
         has(out, LIST + "showTipNotification 不支持批量修改结果，请重新选择单条数据。",
                 LIST + "showTipNotification 仅支持修改状态为“不认同”绩效结果。",
-                "epa_confirmuptrestpl: showFieldTip scorefield Error 已超出评分限制最低/最高分范围[0~100]",
-                "epa_confirmuptrestpl: showErrorNotification 请填写“确认等级”。");
+                CHANGE + "showFieldTip scorefield Error 已超出评分限制最低/最高分范围[0~100]",
+                CHANGE + "showErrorNotification 请填写“确认等级”。");
         // None of the four error paths may write: the batch selection, the wrong status, the score
         // outside 0 to 100 and the missing level are all refused.
         assertFalse(any(out, "saved"));
@@ -175,14 +184,14 @@
 
         // a changed score sets the level of its row (the batch dialog's own rule)
         out = run("confirm-jc6-multi");
-        has(out, "epa_confirmendmultitpl: setText labelap1 1", LIST + "showSuccessNotification 已结束确认");
+        has(out, END + "setText labelap1 1", LIST + "showSuccessNotification 已结束确认");
         // The batch dialog writes a history record with status "70" and the chosen score 91.0 and
         // level "1".
         saved(out, "epa_actobjrecord", "\"actevalobj\":112", "\"nodestatus\":\"70\"", "\"ose\":91.0,\"ole\":\"1\"");
 
         out = run("confirm-jc6-err");
         has(out, LIST + "showTipNotification 仅可结束确认状态为“已终止”的绩效结果。",
-                "epa_confirmendmultitpl: showErrorNotification 请输入第1行的“绩效等级”\r\n");
+                END + "showErrorNotification 请输入第1行的“绩效等级”\r\n");
         assertFalse(any(out, "saved"));
     }
 
